Scrolling the achievements screen does far more work than it should. Every time a course row is bound, its badge grid is rebuilt from scratch, and every badge cell is inflated again, even when the row is only being reused for another course. Cells never move from one course's grid to another. The grid also takes part in nested scrolling even though it never scrolls on its own. Rebinding a row should reuse the grid's setup and any badge cells already made. The row should look exactly as it does today: the same "Course(got/total)" title, three columns and the same honors.

Right now `onBindViewHolder` does three things to the inner `mAchievmentRv` on every bind. It builds a fresh `MyAchievmentChildAdapter` over the course's `honorList`, it installs a brand-new `GridLayoutManager(context,3)`, and it calls `setAdapter`. It then calls `notifyDataSetChanged()` on the adapter it just installed. The comment above these lines explains why the adapter is new each time: a recycled row must show its current course's grid. That part is sound. The layout manager churn and the way the adapter is installed are what make the inner grid start from nothing on every bind.

Replacing the layout manager strips every laid-out cell from the inner RecyclerView. Calling `setAdapter` with a new adapter instance is then treated as an incompatible change. Each inner grid has its own private view pool, and once the old adapter detaches nothing else holds that pool, so RecyclerView clears it. The result is that every bind inflates every badge cell again. Take a course with six honors bound into a row that had just shown a course with six. Today that is six fresh inflations of the cell layout, although six cells of exactly the same kind were sitting in that row a moment earlier. The trailing `notifyDataSetChanged()` adds nothing, because a freshly set adapter is laid out from scratch anyway.

The fix is to set up the grid once per holder and only swap the data. The `ViewHolder` constructor already looks up `mAchievmentRv`, so it is the natural place to give it its `GridLayoutManager` with three columns. On bind I keep the new-adapter-per-bind approach that the comment describes, but install it with `swapAdapter(adapter, false)`. That keeps the existing cells and lets the new adapter rebind them, instead of throwing them away. Because both adapters are the same class, the view types match and the cells are valid for reuse. The redundant `notifyDataSetChanged()` goes away.

I could instead keep one child adapter per holder and push new data into it. But `MyAchievmentChildAdapter` is constructed with its list and probably offers nothing to replace that list afterwards. I would have to change that class too, and this work should stay inside the outer adapter. Swapping in a new instance costs one small object per bind, which is cheap next to inflating views.

Reuse inside one row is only half of it. Badge cells should also flow between rows, so one pool of honor cells lives on the outer adapter and every holder's grid is given it with `setRecycledViewPool`. The outer adapter is a natural owner: all its inner grids show the same cell kind, and it is created once per screen in the achievements activity. A shared pool is not cleared on an adapter change while other grids are still attached to it, so cells survive across rows. The grid's layout manager also gets `setRecycleChildrenOnDetach(true)`. That way, when a row's grid leaves the window, its cells go back to the shared pool rather than staying pinned inside the detached grid.

For the same reason I override `onViewRecycled` and set the inner grid's adapter to null there. That removes and recycles its cells into the shared pool, so rows still being bound can take them. When the holder is bound again, `swapAdapter` from a null adapter simply lays out the new course's honors, drawing cells from the pool. If a row is rebound without being recycled, for example after an item change, `swapAdapter(…, false)` keeps its current cells and rebinds them in place, which is exactly the cheap path.

The inner grid also has nested scrolling turned off. It sits inside a scrolling list and is probably sized to its content, so it never scrolls by itself. There is no reason for it to start nested scroll sequences when a drag begins on a badge; the outer course list should be the one that moves. Setting `setNestedScrollingEnabled(false)` once in the holder makes that explicit.

Some things must stay as they are. The title is still built from `getCourseName()`, `getHasGotSize()` and `getTotalSize()`. Course "X" with 2 of 5 still reads "X(2/5)". The grid still has three columns, and the child adapter still gets the course's own `honorList`. The constructor signature is unchanged, so the activity that calls `new MyAchievmentAdapter(list, this)` is unaffected. The bind comment has to be rewritten, because it now says a new layout manager is set on every bind, and that will no longer be true. The class header should mention the shared pool.

A test should pin down a few behaviours. Binding one holder to two different courses in turn must show the second course's honors and title. The inner grid's layout manager must be the same instance across binds. Its pool must be the same instance across holders. After `onViewRecycled`, the inner grid's adapter must be null. Rebinding a recycled holder must again show the right honors. A course with an empty honor list should still show an empty grid under its title, just as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows achievements grouped by course. Each outer row shows the course name with a got/total
  * count and holds a nested three-column grid, filled by a MyAchievmentChildAdapter over that
- * course's honor list.
+ * course's honor list. All grids share one pool of honor cells, so cells are reused across rows.
  */
 package com.example.xcs_android_med.view.my.adapter;
 
@@ -25,6 +25,9 @@
 
     private ArrayList<MyAchievmentEntity.DataBean.DataListBean> list;
     private Context context;
+    // One pool for the honor cells of every course grid, so a cell that scrolls out with one
+    // course row can be reused by the next one instead of being inflated again.
+    private final RecyclerView.RecycledViewPool honorViewPool = new RecyclerView.RecycledViewPool();
 
     public MyAchievmentAdapter(ArrayList<MyAchievmentEntity.DataBean.DataListBean> list, Context context) {
         this.list = list;
@@ -46,20 +49,27 @@
 
         holder.mCourseTv.setText(list.get(position).getCourseName()+"("+list.get(position).getHasGotSize()+"/"+list.get(position).getTotalSize()+")");
 
-        // A new child adapter and layout manager are set on every bind, so a recycled row always
-        // shows the grid of its current course. The title reads e.g. course "X" with hasGotSize 2
-        // and totalSize 5 as "X(2/5)".
+        // A new child adapter is swapped in on every bind, so a recycled row always shows the
+        // grid of its current course, while the grid's layout manager and shared cell pool set
+        // up in the ViewHolder are kept and its existing cells are rebound rather than inflated
+        // again. The title reads e.g. course "X" with hasGotSize 2 and totalSize 5 as "X(2/5)".
         MyAchievmentChildAdapter myAchievmentChildAdapter = new MyAchievmentChildAdapter(honorList, context);
 
-        holder.mAchievmentRv.setLayoutManager(new GridLayoutManager(context,3));
-        holder.mAchievmentRv.setAdapter(myAchievmentChildAdapter);
-        myAchievmentChildAdapter.notifyDataSetChanged();
+        holder.mAchievmentRv.swapAdapter(myAchievmentChildAdapter, false);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Hand the cells of a row that left the screen back to the shared pool, so the rows
+        // still being bound can pick them up.
+        holder.mAchievmentRv.setAdapter(null);
     }
 
     /**
@@ -74,6 +84,14 @@
             super(view);
             mCourseTv = (TextView) view.findViewById(R.id.tv_course);
             mAchievmentRv = (RecyclerView) view.findViewById(R.id.rv_achievment);
+            // The grid is set up once per holder: three columns, cells taken from and returned
+            // to the adapter-wide pool, and no nested scrolling of its own, since it never
+            // scrolls by itself and the outer course list should move instead.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+            gridLayoutManager.setRecycleChildrenOnDetach(true);
+            mAchievmentRv.setLayoutManager(gridLayoutManager);
+            mAchievmentRv.setRecycledViewPool(honorViewPool);
+            mAchievmentRv.setNestedScrollingEnabled(false);
         }
     }
 
